When the VPN state changes, the manager relays a local broadcast so screens can refresh. That broadcast carries nothing but its action. A listener has to call back into the manager's static state, and by then the value may already be newer than the change it is handling. Nobody can tell which state the VPN came from, so a move from "starting" to "stopped" looks the same as one from "established" to "stopped". The relayed broadcast should carry the new state and the previous one. Listeners should also be able to ask for the previous state directly.

The receiver override in this manager handles the caching engine's state-change broadcast. It reads the `state` int extra and ignores the broadcast if that extra is missing or not an int, which shows up as -1. Otherwise it stores the code in the volatile static `sVpnState` and tells `WifiPrivacyManager` whether the VPN counts as connected. For the five known codes it then sends a local broadcast with the action `LOCAL_BROADCAST_FILTER` through `sendBroadcastSync`. That intent is built from the action alone, so it says only that something changed.

The home screen reads the state through `getVpnState()`, and that is the only way any listener can learn the code today. This works when all a listener wants is "what is it now". It falls short in two ways. First, the value is read at handling time, not captured at relay time. Second, the transition is lost entirely. When the state becomes STOPPED, a listener cannot tell a failed start (STARTING to STOPPED) from a normal teardown (ESTABLISHED to STOPPING to STOPPED). That difference matters for what the UI should say. The manager is the only place that sees each transition as it happens, so it is the right place to record it.

I want the relayed broadcast to carry two int extras: the new state and the state that was current just before it. I also want a static accessor for the previous state next to `getVpnState()`. That way code outside a receiver can ask what the last transition was without keeping its own history.

The extra keys must be public constants, because listeners have to use the same strings. I will give them short, plain values rather than reuse the engine's `state` key. The local broadcast is this module's own protocol, and I don't want to imply it mirrors the engine's intent. Two small static readers will take the relayed intent and return each value. If the extra is absent, they fall back to the matching static field. That fallback keeps a listener working if it is ever handed an older-style intent without extras.

To record the previous state, I could let each listener remember the last value it saw. That spreads the same bookkeeping over every screen and breaks when a screen was not alive for the prior broadcast. Keeping it in the manager means every listener sees the same history. The new field `sPreviousVpnState` sits next to `sVpnState` and is volatile for the same reason: the receiver writes it and any thread may read it.

In the receiver, I will capture the old `sVpnState` into a local first, then write it to `sPreviousVpnState`, then store the new code. The local is the value put into the extra. That way the intent's two extras always describe one transition, even if the static fields move on before a listener reads them. The `setVpnConnected` call keeps its exact condition and position.

The five-way comparison that decides whether to relay is now needed in two places: the receiver, and anything a listener might want to check. So I am pulling it into a public static `isKnownVpnState(int)`. It is the same disjunction over NONE, STOPPING, STOPPED, STARTING and ESTABLISHED, so the set of relayed codes does not change. The comment above the relay branch still says codes 0 to 4 and sendBroadcastSync. I will extend that comment to mention the extras, and point the class javadoc and the state-code comment at the new payload so they stay true.

Take an example. `sVpnState` is 1 (STOPPED) and a broadcast arrives with state 3. Today, `sVpnState` becomes 3 and the local intent holds only the action. A listener calling `getVpnState()` gets 3, or something later if another change has come in since, and has no way to learn the 1. With the change, `sPreviousVpnState` becomes 1, `sVpnState` becomes 3, and the relayed intent carries 3 and 1. The reader helpers return 3 and 1 from that intent. `getPreviousVpnState()` returns 1 until the next change.

Now an unknown code. Suppose state 7 arrives while `sVpnState` is 4. Both today and after the change, `sVpnState` becomes 7, `setVpnConnected(false)` is called, and nothing is relayed, because 7 fails the known-state check. With the change, `sPreviousVpnState` also becomes 4. If a 2 (STOPPING) comes next, the relayed intent carries 2 as the new state and 7 as the previous one. I am leaving that as it is rather than skipping unknown codes when recording history. `getVpnState()` already reports unknown codes as they stand, and the previous value should agree with what `getVpnState()` reported a moment earlier. Listeners that care can pass the previous value through `isKnownVpnState`.

The initial value of `sPreviousVpnState` is NONE, matching `sVpnState`. So the first relayed change after process start reports a previous state of 0. That is accurate, since the manager knew nothing before. A broadcast with -1, or without the extra, still changes nothing, because the new bookkeeping sits inside the `vpnState != -1` block. A repeated code, for example 4 arriving while already 4, records 4 as previous and still relays, exactly as today's relay happens for repeats. I am not adding any de-duplication, since that would change which broadcasts listeners receive.

Compatibility is straightforward. `getVpnState()` keeps its signature and its result, so the home screen's two calls compile and return what they do now. The action string, the relay condition and the synchronous delivery all stay the same. Existing listeners that ignore extras behave identically. Nothing here touches the engine's intent, saved settings, or the `hasVpn` preference written in `doCheckVpn`. No new imports are needed, because `Intent` is already imported.

A test should drive `onReceive` with a sequence of engine intents, such as 3 then 4 then 1, and capture the local broadcasts. Each relayed intent should carry the pair (3, 0), then (4, 3), then (1, 4). `getPreviousVpnState()` should return 4 at the end. A second case should send 7 and then 2. It should check that no broadcast is sent for 7, and that the broadcast for 2 carries a previous state of 7. `isKnownVpnState` should be checked to return true for 0 to 4 and false for -1 and 5. The reader helpers should return the static fields when handed an intent with no extras.

Concurrency stays as it was. The receiver normally runs on the main thread, and each field is written with a single volatile store. A reader on another thread could, in principle, see the new `sPreviousVpnState` together with the old `sVpnState` for a moment. That is exactly why listeners should prefer the extras, which are filled from one local snapshot. The javadoc on the class says so.

@@ -18,6 +18,12 @@
  * This is inherited from caching-engine vpn service manager. It provides
  * two entry points to start vpn service. One is when booting up device.
  * The other one is when user enabling wifi privacy switch in the app.
+ *
+ * State changes reported by caching-engine are relayed as a local broadcast
+ * on {@link #LOCAL_BROADCAST_FILTER}. The relayed intent carries the new state
+ * in {@link #EXTRA_VPN_STATE} and the state that was current before it in
+ * {@link #EXTRA_PREVIOUS_VPN_STATE}, so listeners can read the transition from
+ * the intent instead of querying the static state afterwards.
  */
 
 public class ExternalVpnServiceManager extends VpnServiceManager {
@@ -25,6 +31,17 @@
     public static final String START_ACTIVITY_ACTION = "com.lanretro.android.wifisecurity.START_VPN_ACTIVITY";
 
     public static final String LOCAL_BROADCAST_FILTER = "com.lanretro.android.wifisecurity.VPN_STATE_CHANGE";
+
+    /**
+     * Int extra of the {@link #LOCAL_BROADCAST_FILTER} broadcast holding the new VPN state code.
+     */
+    public static final String EXTRA_VPN_STATE = "vpn_state";
+
+    /**
+     * Int extra of the {@link #LOCAL_BROADCAST_FILTER} broadcast holding the VPN state code that
+     * was current before this change.
+     */
+    public static final String EXTRA_PREVIOUS_VPN_STATE = "previous_vpn_state";
 
     /**
      * Last code from a state-change broadcast; volatile because onReceive writes it and any thread
@@ -33,6 +50,12 @@
     private static volatile int sVpnState = ExternalVpnServiceManager.VPN_STATE_VALUE_NONE;
 
     /**
+     * Code that sVpnState held before the last state-change broadcast; written alongside it in
+     * onReceive and volatile for the same reason.
+     */
+    private static volatile int sPreviousVpnState = ExternalVpnServiceManager.VPN_STATE_VALUE_NONE;
+
+    /**
      * Extracts the VPN state from broadcast intent
      */
     private static final String VPN_STATE_EXTRA = "state";
@@ -43,7 +66,8 @@
     private static final String VPN_STATE_CHANGE_ACTION = "com.velledex.cacheengine.STATE_CHANGE";
 
     /**
-     * VPN state codes
+     * VPN state codes, as stored in sVpnState and carried in the extras of the relayed
+     * local broadcast
      */
     public static final int VPN_STATE_VALUE_STOPPED = 1;
     public static final int VPN_STATE_VALUE_NONE = 0;
@@ -129,6 +153,46 @@
         return sVpnState;
     }
 
+    /**
+     * @return the VPN state that was current before the last state change
+     */
+    public static int getPreviousVpnState() {
+        return sPreviousVpnState;
+    }
+
+    /**
+     * Reads the new VPN state from a {@link #LOCAL_BROADCAST_FILTER} broadcast.
+     *
+     * @param intent the relayed local broadcast
+     * @return the state carried by the intent, or {@link #getVpnState()} if it carries none
+     */
+    public static int getVpnStateFromBroadcast(Intent intent) {
+        return intent.getIntExtra(EXTRA_VPN_STATE, sVpnState);
+    }
+
+    /**
+     * Reads the previous VPN state from a {@link #LOCAL_BROADCAST_FILTER} broadcast.
+     *
+     * @param intent the relayed local broadcast
+     * @return the previous state carried by the intent, or {@link #getPreviousVpnState()} if it
+     * carries none
+     */
+    public static int getPreviousVpnStateFromBroadcast(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_VPN_STATE, sPreviousVpnState);
+    }
+
+    /**
+     * @param vpnState a VPN state code
+     * @return whether the code is one of the known VPN state codes
+     */
+    public static boolean isKnownVpnState(int vpnState) {
+        return vpnState == VPN_STATE_VALUE_NONE
+                || vpnState == VPN_STATE_VALUE_STOPPING
+                || vpnState == VPN_STATE_VALUE_STOPPED
+                || vpnState == VPN_STATE_VALUE_STARTING
+                || vpnState == VPN_STATE_VALUE_ESTABLISHED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Initialize WifiPrivacyManager first, since this receiver may be the first thing to run
@@ -143,17 +207,18 @@
             int vpnState = intent.getIntExtra(VPN_STATE_EXTRA, -1);
             if (vpnState != -1) {
                 Log.d(TAG, "vpnState = " + vpnState);
+                // Snapshot the old state so the relayed extras describe exactly this transition.
+                int previousState = sVpnState;
+                sPreviousVpnState = previousState;
                 sVpnState = vpnState;
                 // Only ESTABLISHED counts as connected; every other state clears it.
                 WifiPrivacyManager.setVpnConnected(vpnState == VPN_STATE_VALUE_ESTABLISHED);
-                // Relay only the known codes 0 to 4; sendBroadcastSync delivers to local listeners
-                // before onReceive returns.
-                if (vpnState == VPN_STATE_VALUE_NONE
-                        || vpnState == VPN_STATE_VALUE_STOPPING
-                        || vpnState == VPN_STATE_VALUE_STOPPED
-                        || vpnState == VPN_STATE_VALUE_STARTING
-                        || vpnState == VPN_STATE_VALUE_ESTABLISHED) {
+                // Relay only the known codes 0 to 4, with the new and previous state as extras;
+                // sendBroadcastSync delivers to local listeners before onReceive returns.
+                if (isKnownVpnState(vpnState)) {
                     Intent vpnBroadcast = new Intent(LOCAL_BROADCAST_FILTER);
+                    vpnBroadcast.putExtra(EXTRA_VPN_STATE, vpnState);
+                    vpnBroadcast.putExtra(EXTRA_PREVIOUS_VPN_STATE, previousState);
                     LocalBroadcastManager.getInstance(context).sendBroadcastSync(vpnBroadcast);
                 }
             }
